When the stored country, exam group, exam or exam name is missing, the app silently substitutes its built-in default. A user who sees the wrong exam's content therefore leaves no clue in the log, and a half-stored selection looks the same as a fresh install. Please make logcat show which defaults the app loaded and which values fall back to them. A value that is missing while other parts of the selection are stored should stand out as a warning. Repeated reads must not flood the log, values the user chose must not be logged, and every returned value must stay as it is.

Each of the four reads, `country()`, `examGroup()`, `exam()` and `examName`, asks the preferences for its key and, on null, goes through `loadDefaults()` to the matching default field. Nothing records that this happened. `loadDefaults()` itself reads five strings from resources and is just as quiet, so the log never shows which defaults a particular build carries.

Falling back is normal on a fresh install, where nothing has been chosen yet. It is suspicious when only part of the selection is stored, because each key is resolved on its own and the result can then mix a chosen country with a default exam. `ContentRepository` passes country, exam group and exam together to `EGMetadata.getChapters`, so such a mix probably ends in chapters that are wrong or missing, far from the cause. The fallback is the one point where the two situations can be told apart, so that is where I want the diagnostics.

The four expressions have the same shape, so I route them through one private helper, `chosenOr`, rather than adding a log call to each. It reads the key, returns the stored string if there is one, and otherwise calls `loadDefaults()`, evaluates the default and hands it to `logFallback`. The default has to be passed as a lambda. The fields are `lateinit`, so reading one as a plain argument before `loadDefaults()` has run would throw. `logFallback` looks at which of the other three keys are present: if none are, it writes a debug line, and if any are, it writes a warning naming them.

Take preferences that hold only `user.country`, in a build whose default exam is, say, "main". Today `exam()` returns "main" and logs nothing. With the change it still returns "main", and the log gets a warning reading `user.exam missing although [user.country] set, using default 'main'`. With completely empty preferences the return value is again "main", and the line is a debug one, `user.exam not chosen, using default 'main'`. When `user.exam` is stored, the helper returns it before any logging code runs, just as the present expression never reaches `loadDefaults()`.

These reads happen from several fragments, so logging every one would bury the useful lines. Remembering only that a key has been reported would be too coarse, though: a key first reported as never chosen would stay silent if the selection later became half stored. I therefore remember the last message per key and log only when the message differs. The cost is that a key that falls back, is then chosen and later falls back in exactly the same way is not reported again within the same process, which I accept. The reads may come from more than one thread, so the messages live in a `ConcurrentHashMap`, whose `put` returns the previous message and so settles the check in one step.

The messages contain key names and default values only. The stored country or exam is the user's own choice, and the name of the key is enough to diagnose a partial selection. In `loadDefaults()` the summary line comes after `defaultCurrency` is assigned, when all five fields are set. The early return on `::defaultCurrency.isInitialized` normally keeps it to one line per process, although two threads arriving together could each write it.

A test needs an Android environment with an inspectable log and preferences that can be filled. It should pin down that all four reads return the stored value when present and the resource default otherwise. It should also check that empty preferences give a debug line, that storing only `user.country` and reading the exam gives a warning, and that a second identical read adds nothing. One more case should read the exam with empty preferences, store the country, and read again, expecting the warning to appear after the debug line.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import com.tellefen.jeemainpreparation.app.R
 import app.ApiClient
 import user.UserSession
@@ -13,6 +15,13 @@
  * from its resources by [loadDefaults].
  */
 object AppPreferences {
+    private const val TAG = "AppPreferences"
+
+    private val choiceKeys = listOf("user.country", "user.examGroup", "user.exam", "user.examName")
+
+    /** The last fallback message logged for each key, so that repeated reads log it only once. */
+    private val loggedFallbacks = ConcurrentHashMap<String, String>()
+
     /** "_not-initialized" until the first products request resolves it. */
     var cachedCurrency = "_not-initialized"
 
@@ -34,17 +43,36 @@
         defaultExam = res.getString(R.string.default_exam)
         defaultExamName = res.getString(R.string.default_exam_name)
         defaultCurrency = res.getString(R.string.default_currency)
+        Log.d(TAG, "Loaded defaults: country=$defaultCountry, examGroup=$defaultExamGroup, " +
+            "exam=$defaultExam, examName=$defaultExamName, currency=$defaultCurrency")
     }
 
-    fun country(): String = preferences().getString("user.country", null) ?: loadDefaults().let { defaultCountry }
+    fun country(): String = chosenOr("user.country") { defaultCountry }
 
-    fun examGroup(): String = preferences().getString("user.examGroup", null) ?: loadDefaults().let { defaultExamGroup }
+    fun examGroup(): String = chosenOr("user.examGroup") { defaultExamGroup }
 
-    fun exam(): String = preferences().getString("user.exam", null) ?: loadDefaults().let { defaultExam }
+    fun exam(): String = chosenOr("user.exam") { defaultExam }
 
     /** The chosen exam's name as the user reads it, e.g. "JEE Main". */
     val examName: String
-        get() = preferences().getString("user.examName", null) ?: loadDefaults().let { defaultExamName }
+        get() = chosenOr("user.examName") { defaultExamName }
+
+    /** The value stored under [key], or else the app's default, which is read only once loaded. */
+    private fun chosenOr(key: String, default: () -> String): String {
+        val prefs = preferences()
+        prefs.getString(key, null)?.let { return it }
+        loadDefaults()
+        return default().also { logFallback(prefs, key, it) }
+    }
+
+    /** Logs that [key] falls back to its default; a warning if other parts of the choice are stored. */
+    private fun logFallback(prefs: SharedPreferences, key: String, fallback: String) {
+        val stored = choiceKeys.filter { it != key && prefs.contains(it) }
+        val message = if (stored.isEmpty()) "$key not chosen, using default '$fallback'"
+            else "$key missing although $stored set, using default '$fallback'"
+        if (loggedFallbacks.put(key, message) == message) return
+        if (stored.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
 
     /** The signed-in user's id; null when signed out. */
     fun userId(): String? = UserSession.currentUser?.userId()
